A FilterLambdaLibraryParts built with the first constructor and kind 2 carries an EditionList source. Calling invoke on it then fails with a bare ClassCastException from an internal cast, rather than the IllegalStateException that invoke already throws for kinds it cannot run. Invoke should reject such a misbuilt instance with a clear IllegalStateException, and the comments should stop claiming that only the second constructor can produce kind 2.

Today invoke switches on `kind` and, for case 2, immediately casts `this.source` to ScopeResolver and later casts `this.item` to ContentFilter. Nothing checks that the instance was actually built with those types. The second constructor guarantees them, but the first constructor takes any `int i`, so `new FilterLambdaLibraryParts(true, editionList, filter, 2)` yields kind 2 with an EditionList source. The javadoc claims "This constructor alone sets kind 2", which is not true, and the header only promises an IllegalStateException for kinds other than 2. The result is that kind 2 from the first constructor crashes with a ClassCastException, probably "EditionList cannot be cast to ScopeResolver", from deep inside invoke. That is a different exception type from the one the rest of invoke uses for unsupported combinations.

I could make the first constructor refuse kind 2. But that moves the failure from invoke to construction and changes what an existing caller gets at construction time. The file already treats invoke as the place where unsupported states are reported, through the default branch's IllegalStateException, so the consistent fix is to check the types at the top of case 2 and throw the same exception type with a message naming what was found. This leaves every working path untouched. The second constructor still reaches the resolver code exactly as before, and kinds 0, 1 and 3 still hit "Unsupported kind " + kind.

There are two guards. The first: if `source` is not a ScopeResolver, throw. A null source also fails `instanceof`, so the message must handle null without calling getClass on it. The second: if `item` is non-null and not a ContentFilter, throw. A null item casts fine today and is passed straight to loadAll or loadScope. The second constructor can receive a null filter, so I keep null allowed rather than silently narrowing what works now. The null-scope fallback to an empty list stays as it is.

Examples. Under the present lines, `new FilterLambdaLibraryParts(false, editionList, null, 2).invoke()` throws ClassCastException at the ScopeResolver cast. Under the new lines it throws IllegalStateException("Kind 2 needs a ScopeResolver source, not lists.EditionList"). `new FilterLambdaLibraryParts(resolver, true, filter).invoke()` passes both checks and returns the copied loadAll result, as now. A kind-0 instance still gets "Unsupported kind 0".

Both comments need mending: the header must say that invoke also rejects kind 2 when the source is not a ScopeResolver, and the constructor's javadoc must stop saying it alone sets kind 2. A test should pin down four things: kind 2 from the first constructor throws IllegalStateException rather than ClassCastException; a ScopeResolver source with a non-ContentFilter item throws IllegalStateException; a null item with a ScopeResolver source still reaches the loader; and the default-branch message is unchanged.

@@ -2,7 +2,9 @@
  * FilterLambdaLibraryParts is a Function0 that keeps a kind, a source, a showAll flag and an item,
  * and its invoke handles only kind 2. The second constructor fixes kind 2 with a ScopeResolver
  * source. The first takes any kind with an EditionList source, and invoke throws
- * IllegalStateException for every kind other than 2.
+ * IllegalStateException for every kind other than 2. Kind 2 also throws IllegalStateException
+ * when the source is not a ScopeResolver or the item is neither null nor a ContentFilter, which
+ * is what the first constructor produces when it is given kind 2.
  */
 package app.settings2;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * This constructor alone sets kind 2, the only kind invoke accepts.
+     * This constructor always sets kind 2 with a ScopeResolver source, the only combination
+     * invoke accepts. The first constructor may also pass kind 2, but invoke rejects its
+     * EditionList source.
      */
     public FilterLambdaLibraryParts(ScopeResolver scopeResolver, boolean z, ContentFilter contentFilter) {
         this.kind = 2;
@@ -58,6 +62,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 2:
+                // Only the ScopeResolver constructor guarantees these types; a kind 2 built by the
+                // EditionList constructor is reported here instead of failing on the casts below.
+                if (!(this.source instanceof ScopeResolver)) {
+                    throw new IllegalStateException("Kind 2 needs a ScopeResolver source, not "
+                            + (this.source == null ? "null" : this.source.getClass().getName()));
+                }
+                if (this.item != null && !(this.item instanceof ContentFilter)) {
+                    throw new IllegalStateException("Kind 2 needs a ContentFilter item, not "
+                            + this.item.getClass().getName());
+                }
                 ScopeResolver scopeResolver = (ScopeResolver) this.source;
                 // The scope is looked up by the resolver's context key; when none is found the
                 // list stays null.
